The discovery screen gives misleading feedback while its two requests run. The progress bar disappears as soon as either request starts, leaving an empty screen until something arrives. If one request delivers and the other loses its connection, the error panel shows or not depending on which came first, sometimes alongside a filled grid. The screen should show one thing at a time: the grid once there are items, the progress bar while a request is still running without items, and the error panel only when both have ended with nothing to show and a connection failed. Other errors should keep their dialog.

The screen starts out right: the list and the error panel are GONE and the progress bar is VISIBLE. The trouble begins with the first callback. Both onStart overrides set the progress bar to GONE, and when the adapter has no items they also set the list to GONE. Since the panel is hidden already, nothing at all is visible from that moment until a result or an error comes in. The spinner is removed exactly when the waiting begins.

The second weakness is that each callback switches the views as if it were alone. A delivery sets the list to VISIBLE and both other views to GONE. A connection failure sets only the error panel to VISIBLE and does not look at what the other request has done. The final picture therefore depends on arrival order, although the same two outcomes should mean the same screen.

Take users delivering three entries and hotspots failing with a ConnectionException. If the users come first, the list turns VISIBLE and the failure then turns the panel VISIBLE as well, so the two compete for the screen. If the failure comes first, the panel appears and the delivery hides it again, leaving only the list. Under the new rules both orders end with the list VISIBLE, the panel GONE and the progress bar GONE. In the second order the progress bar also stays up between the failure and the delivery, instead of an error that is withdrawn a moment later.

An empty delivery shows the same flaw. Suppose hotspots fail to connect and the user request then returns an empty list. Today the delivery hides the panel and shows a list with nothing in it, so the connection problem vanishes from view. With the new rules the adapter still has no items, nothing is loading and one request ended offline, so the panel is what remains. In the opposite order the result is the same.

The cause in both cases is that no place knows about both requests. I could patch each callback with more conditions, but a callback would need to know whether its sibling is still running, has delivered or has failed, and that knowledge would be written twice. I prefer to have each callback report only its own progress and let one small state object decide which view is visible.

That object, GridState, holds a progress value for each of the two sources: LOADING, FINISHED or OFFLINE. It does not count running requests. A counter goes wrong if a callback reports twice, while setting a value for a named source can be repeated safely. FINISHED covers a delivery as well as an error that is not a connection failure, because the choice of view does not need to tell those apart; the dialog already carries the second one.

The choice itself is an ordered decision. Items in the adapter win, so the list is shown whatever else happens. Without items, a request still LOADING means the progress bar. Without items and with nothing loading, an OFFLINE request means the error panel. What is left is both requests ended with no items and no connection failure, and there the list is shown empty. Exactly one of the three views gets VISIBLE and the other two get GONE, which rules out overlaps by construction.

That last case differs slightly from today when both requests fail with some other error. At present the list stays GONE behind the dialogs, and now it is VISIBLE but has no rows. For two empty deliveries the list is VISIBLE today and stays so. I accept the first difference because an empty grid should look the same to the user, and a fourth state with every view hidden would bring back the kind of screen I want to get rid of.

There is a cost in letting items win: when half of the grid arrives and the other half loses its connection, nothing on the screen says so. I think that is right here. The current code already behaves that way when the failure arrives first, and a panel next to usable results says more than is true. The comment at the top of the file must change with this, since it promises the panel for a connection failure from either request.

The dialog rule has to survive untouched. Today a null error or any exception that is not a ConnectionException opens a dialog if the activity is attached and not finishing. In the new onError the progress is reported first, and the dialog condition then starts with a check that e is not a ConnectionException. Null passes that check, so it still reaches DialogUtils as before. Two such failures still open two dialogs; merging them would be a separate decision about messages.

A dialog error while the other request is running deserves a look too. Say the hotspot request fails with an IllegalStateException and the users are still on their way. The dialog appears, hotspots become FINISHED, and the progress bar stays behind the dialog because users are LOADING. When the users arrive the list replaces it. Today the progress bar is already gone at that point and the dialog closes onto a blank screen.

The state belongs to one run of the view setup, so I create it next to the adapter it reads instead of keeping it as a field of the fragment. A fresh adapter then always starts with both sources LOADING, and values from an earlier run cannot leak in. Lookups still go through the null-safe findView, so a callback that arrives after the layout is gone changes no view. The activity check around the deliveries stays where it is. The screen table creates DiscoveryFragment() without arguments, and that keeps working since the constructor is not touched.

Both onStart overrides stay and report LOADING. They change nothing visible on a first load, but they keep the meaning correct if a source is ever started again. The rules do lean on hasItems answering true as soon as addHotspots or addUsers has been given a non-empty list. The existing start callbacks treat it that way, so it probably does, but it should be checked in the adapter. The typed lookups of LinearLayout and ProgressBar disappear, since visibility is a property of View, and their imports go with them.

A test should pin down the pairs of outcomes in both orders. Delivery and connection failure must end with only the list visible, and two connection failures must show the progress bar after the first and the panel after the second. An empty delivery with a connection failure must end with the panel. I would also assert that the progress bar is still visible after both onStart calls, and that a null error opens the dialog and never the panel.

@@ -3,9 +3,11 @@
  * adapter. When the view is created, the grid's layout manager, spacing and adapter are set up.
  * The list and the error panel are then hidden and the progress bar is shown. Two repository
  * requests run side by side, each with its own callback that writes into the same adapter and
- * switches the same three views: progress bar, list and error panel. Whichever request delivers
- * results first makes the list visible. A connection failure from either request shows the inline
- * error panel instead of a dialog.
+ * reports its progress to one shared state. That state shows exactly one of three views: progress
+ * bar, list or error panel. Whichever request delivers items first makes the list visible, and it
+ * stays visible if the other request fails. Without items, the progress bar stays until both
+ * requests have ended. A connection failure opens no dialog; it shows the inline error panel once
+ * both requests have ended without items.
  */
 package com.alvira.datingapp.views
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.appspartner.flirtme.R
 import com.arasthel.spannedgridlayoutmanager.SpanSize
@@ -60,42 +60,34 @@
             findView<RecyclerView>(ResourceIds.frgmt_discv_listView)!!.setHasFixedSize(true)
 
             // Starts in the loading state: the list and the error panel are hidden and the spinner
-            // is shown until a callback reports a start, results or an error.
-            findView<RecyclerView>(ResourceIds.frgmt_discv_listView)?.visibility = View.GONE
-            findView<LinearLayout>(ResourceIds.discoveryErrorLayout)?.visibility = View.GONE
-            findView<ProgressBar>(ResourceIds.discoveryProgressBar)?.visibility = View.VISIBLE
+            // is shown until a request delivers items or both requests have ended.
+            val gridState = GridState(adapter)
+            gridState.show()
 
             val repository = UserListRepository(this)
 
             repository.getHotspots(object : ResultCallback<List<Country>>() {
 
-                // The list is hidden only if neither request has put items into the adapter yet,
-                // so a request that starts after the other has delivered does not hide results
-                // already shown.
+                // A start keeps the spinner while there are no items, and does not hide results
+                // already shown if the other request has delivered.
                 override fun onStart() {
-                    findView<ProgressBar>(ResourceIds.discoveryProgressBar)?.visibility = View.GONE
-                    if (!adapter.hasItems()) {
-                        findView<RecyclerView>(ResourceIds.frgmt_discv_listView)?.visibility = View.GONE
-                    }
+                    gridState.update(Source.HOTSPOTS, Progress.LOADING)
                 }
 
                 override fun onFirstResult(results: List<Country>) {
                     // Skips the update once the fragment has lost its activity.
                     if (activity != null) {
                         adapter.addHotspots(results)
-                        findView<RecyclerView>(ResourceIds.frgmt_discv_listView)?.visibility = View.VISIBLE
-                        findView<ProgressBar>(ResourceIds.discoveryProgressBar)?.visibility = View.GONE
-                        findView<LinearLayout>(ResourceIds.discoveryErrorLayout)?.visibility = View.GONE
+                        gridState.update(Source.HOTSPOTS, Progress.FINISHED)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    // A ConnectionException shows the inline error panel. Any other error, null
-                    // included, shows a dialog, but only while the activity is attached and not
-                    // finishing.
-                    if (e != null && e is ConnectionException) {
-                        findView<LinearLayout>(ResourceIds.discoveryErrorLayout)?.visibility = View.VISIBLE
-                    } else if (activity != null && !activity!!.isFinishing) {
+                    // A ConnectionException is left to the inline error panel. Any other error,
+                    // null included, shows a dialog, but only while the activity is attached and
+                    // not finishing.
+                    gridState.update(Source.HOTSPOTS, if (e is ConnectionException) Progress.OFFLINE else Progress.FINISHED)
+                    if (e !is ConnectionException && activity != null && !activity!!.isFinishing) {
                         DialogUtils.showErrorForException(activity!!, e)
                     }
                 }
@@ -104,10 +96,7 @@
             repository.getRecommendedUsers(object : ResultCallback<List<User>>() {
 
                 override fun onStart() {
-                    findView<ProgressBar>(ResourceIds.discoveryProgressBar)?.visibility = View.GONE
-                    if (!adapter.hasItems()) {
-                        findView<RecyclerView>(ResourceIds.frgmt_discv_listView)?.visibility = View.GONE
-                    }
+                    gridState.update(Source.RECOMMENDED_USERS, Progress.LOADING)
                 }
 
                 // Handled the same way as the hotspot callback, except that the results are added
@@ -115,16 +104,13 @@
                 override fun onFirstResult(results: List<User>) {
                     if (activity != null) {
                         adapter.addUsers(results)
-                        findView<RecyclerView>(ResourceIds.frgmt_discv_listView)?.visibility = View.VISIBLE
-                        findView<ProgressBar>(ResourceIds.discoveryProgressBar)?.visibility = View.GONE
-                        findView<LinearLayout>(ResourceIds.discoveryErrorLayout)?.visibility = View.GONE
+                        gridState.update(Source.RECOMMENDED_USERS, Progress.FINISHED)
                     }
                 }
 
                 override fun onError(e: Exception?) {
-                    if (e != null && e is ConnectionException) {
-                        findView<LinearLayout>(ResourceIds.discoveryErrorLayout)?.visibility = View.VISIBLE
-                    } else if (activity != null && !activity!!.isFinishing) {
+                    gridState.update(Source.RECOMMENDED_USERS, if (e is ConnectionException) Progress.OFFLINE else Progress.FINISHED)
+                    if (e !is ConnectionException && activity != null && !activity!!.isFinishing) {
                         DialogUtils.showErrorForException(activity!!, e)
                     }
                 }
@@ -141,4 +127,39 @@
     // Looks up a view in the fragment's layout, null once the layout is gone.
     private fun <T : View> findView(id: Int): T? = view?.findViewById(id)
 
+    // The requests that fill the grid.
+    private enum class Source { HOTSPOTS, RECOMMENDED_USERS }
+
+    // How far a request has come: OFFLINE is an end by connection failure, FINISHED any other end.
+    private enum class Progress { LOADING, FINISHED, OFFLINE }
+
+    /**
+     * Tracks both requests for one adapter and shows exactly one of the list, the progress bar and
+     * the error panel.
+     */
+    private inner class GridState(private val adapter: StreamAdapter) {
+        private val progress = mutableMapOf(
+            Source.HOTSPOTS to Progress.LOADING,
+            Source.RECOMMENDED_USERS to Progress.LOADING
+        )
+
+        fun update(source: Source, newProgress: Progress) {
+            progress[source] = newProgress
+            show()
+        }
+
+        fun show() {
+            val visibleId = when {
+                adapter.hasItems() -> ResourceIds.frgmt_discv_listView
+                progress.containsValue(Progress.LOADING) -> ResourceIds.discoveryProgressBar
+                progress.containsValue(Progress.OFFLINE) -> ResourceIds.discoveryErrorLayout
+                // Both requests have ended without items or a connection failure: an empty grid.
+                else -> ResourceIds.frgmt_discv_listView
+            }
+            for (id in listOf(ResourceIds.frgmt_discv_listView, ResourceIds.discoveryProgressBar, ResourceIds.discoveryErrorLayout)) {
+                findView<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
